Converting an audit status to a survey save action only works for some statuses. For the rest, the caller gets a bare -1 that has no name and looks like any other action code, so it can easily end up in a save request as if it were real. Calling code needs a supported way to ask whether a status has an action at all, and whether a request that is already built carries a real one, without knowing the magic number. The codes returned today and the request format must stay as they are.

getActionForStatus gives ACTION_SAVE for status 0, ACTION_RESUME for status 2 and a literal -1 for everything else. The first two results have names that a caller can compare against. The third has none, and the method's own comment only says that it is neither constant. A caller who wants to know whether a status leads to an action has to read that comment and then repeat the number in its own code.

This matters because the result is a plain int, and action is a plain int as well. Nothing distinguishes a usable code from the absence of one, and setAction stores whatever it is given. I know that AsyncChangeAuditStatus calls getActionForStatus with oldAuditStatus and then constructs a SendSurveySaveInfoParams, so this is the path where a -1 could slip into a request. Whether that task already filters the value still has to be checked, but if it does, it probably does so with its own copy of the number.

I want to give the missing case a name, ACTION_NONE, and offer two questions that callers can ask. hasActionForStatus takes a status and can be asked before any request exists. hasKnownAction is asked of a request and covers the case where the object has been handed on and the original status is no longer at hand. Both rest on one private check, isKnownAction, which accepts exactly ACTION_SAVE and ACTION_RESUME, so the two answers cannot drift apart.

The obvious alternative is to make getActionForStatus throw for a status it does not map. I reject that because callers rightly get -1 today, and an exception would turn a quiet case into a crash. Refusing the value in setAction has the same drawback. Returning a nullable Integer would unbox into a null pointer failure where the result is assigned to an int, as AsyncChangeAuditStatus does. Naming the value and adding questions alongside it leaves every existing call with the result it has now, and the decision to skip a send stays with the code that sends.

Two inputs show the difference. For status 1, getActionForStatus returns -1 today, and the caller has only that number to go on; afterwards it still returns -1, now spelled ACTION_NONE, and hasActionForStatus(1) answers false. For status 2 the method returns 1 both before and after, and hasActionForStatus(2) answers true. A request whose action is set to -1 will answer false to hasKnownAction, while one holding 0 will answer true.

I define the check by the codes that are accepted, not as anything other than ACTION_NONE. setAction takes any int, so a value such as 7 can reach the field without ever passing through the mapping, and a test against -1 alone would call it real. Negative statuses need no special treatment, because they fall into the same else branch as 1. If a third action code is ever introduced, isKnownAction has to learn about it along with the mapping, and its comment should say so.

The request itself does not change shape. I add a static constant and methods but no instance field, so the fixed order that writeToParcel and the Parcel constructor share is unaffected. Gson works from fields and leaves static ones out by default, so no new JSON key should appear. The comment at the top of the file says that every status maps to one of the action codes, which is already too generous, and the comment on the mapping says that -1 is neither constant, which stops being the whole story once it has a name. Both need new wording.

A test should pin the mapping for 0, 1, 2 and a negative status, including that ACTION_NONE is literally -1, since existing code may compare against the number. It should check hasActionForStatus for the same inputs, and hasKnownAction for requests holding 0, 1, -1 and 7. Calling setAction on one object and asking again would confirm that the answer follows the current value. AsyncChangeAuditStatus needs no change to keep compiling; using the new question there is a sensible follow-up, but a separate decision.

@@ -3,7 +3,8 @@
  * prompts, an action code and an action date. Each field carries a @SerializedName JSON key, and
  * the class also implements Parcelable for Android. writeToParcel and the Parcel constructor write
  * and read the fields in one fixed order that both must keep. getActionForStatus maps a status
- * number to one of the action codes.
+ * number to one of the action codes, or to ACTION_NONE when the status has no action.
+ * hasActionForStatus and hasKnownAction tell callers whether there is a real action to send.
  */
 package pl.selvario.echeckme.network.isee_client.method.send_survey_send_info;
 
@@ -23,6 +24,11 @@
           */
          public static final int ACTION_SAVE     = 0;
         public static final int ACTION_RESUME   = 1;
+        /**
+         * Returned by getActionForStatus for a status that has no action. It marks the absence of an
+         * action and is not meant to be sent in the Action field.
+         */
+        public static final int ACTION_NONE     = -1;
 
     @Expose
     @SerializedName("SurveyId")
@@ -85,6 +91,14 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether this request currently holds a real action code, that is ACTION_SAVE or
+     * ACTION_RESUME. ACTION_NONE and any other number give false.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
     }
 
     public String getActionDate() {
@@ -147,7 +161,8 @@
 
     /**
      * Maps a status to an action code: 0 gives ACTION_SAVE (0), 2 gives ACTION_RESUME (1), and any
-     * other value, such as 1, gives -1, which is neither constant.
+     * other value, such as 1, gives ACTION_NONE (-1). Use hasActionForStatus to ask beforehand
+     * whether a status has an action.
      */
     public static int getActionForStatus(int status) {
         if (status == 0) {
@@ -155,8 +170,24 @@
         } else if (status == 2) {
             return ACTION_RESUME;
         } else {
-            return -1;
-        }
+            return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Tells whether getActionForStatus gives a real action code for this status: true for 0 and 2,
+     * false for any other value.
+     */
+    public static boolean hasActionForStatus(int status) {
+        return isKnownAction(getActionForStatus(status));
+    }
+
+    /**
+     * The codes that count as real actions. A new ACTION_ constant that may be sent has to be
+     * added here as well as in getActionForStatus.
+     */
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_SAVE || action == ACTION_RESUME;
     }
 
     @Override
